When the server returns no current organization for the requested id, the organization list silently keeps its old rows, or stays blank on first load. Show the filter row without a count and a no-data row instead, hide the refresh area and stop load-more, so users see that nothing was found.

On a first page, showOrgInfo checks currentMap before it does anything else and returns at once when it is null. The refresh area is not hidden, mList is not cleared and the view is not notified. The user cannot tell a finished reply with no organization from one that never arrived, and rows from an earlier request stay up as if they answered the present one.

Two cases show it. Say mList holds a GrayTextItem(3), two top-level organizations, filterItem and five results, with filterItemIndex at 3, and a refresh brings a null currentMap. Today all nine rows remain and the index stays 3. Afterwards mList is filterItem followed by a NoDataItem, and the index is 0. If the very first load brings a null currentMap, mList is empty today and stays empty; afterwards it holds the same two rows.

I move the hiding of the refresh area and the clearing of mList ahead of the null check, since both outcomes now need them. Showing only a NoDataItem would be shorter, but filterItemIndex would then point at no filter row, and a user who had narrowed the list would lose the control for changing that. Keeping filterItem avoids both. Its count has to be switched off explicitly, because the instance is shared and could still carry showOrgCount from an earlier page. I leave orgCount alone and do not read the pager, which may well be absent in such a reply.

Load-more is disabled because there is nothing to page through, and the adapter is notified with the same -99 used elsewhere for a redraw. Whether a plain pull-to-refresh turns load-more back on still has to be checked in the view. A test should pin down both starting states, the two rows in order, index 0, the hidden count, the hidden refresh area, and that a reply with a currentMap still passes beyond this branch. The class comment needs a sentence too, since it describes only the full first page.

@@ -4,8 +4,8 @@
  * requestParamsData, so the filter handlers only change that object and call onPullToRefresh to
  * reload. Each loaded page goes through showOrgInfo: the first page rebuilds mList from a header
  * row, the top-level or current organizations, the shared filterItem and the results, and later
- * pages are appended. When loading reaches the end or fails, load-more is turned off through the
- * view.
+ * pages are appended. A first page without a current organization shows only filterItem and a
+ * no-data row. When loading reaches the end or fails, load-more is turned off through the view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.change_orgs;
 
@@ -163,18 +163,25 @@
     public void showOrgInfo(ChangeOrgListBean changeOrgListBean) {
 
         // Only the first page rebuilds mList; later pages skip this block and are appended at the
-        // end. If currentMap is null on the first page, nothing changes: mList keeps its old rows
-        // and the view is not notified.
+        // end.
         if (mOrgListDataSource.isFirstPage()) {   //第一页 需要刷新
-            if (changeOrgListBean.currentMap == null) {
-                //此机构id无对应数据
-                return;
-            }
-
             // Hides the rl refresh area and drops all earlier rows, including the previous
             // filterItem entry.
             mView.setRlRefreshVisibility(View.GONE);
             mList.clear();
+
+            if (changeOrgListBean.currentMap == null) {
+                //此机构id无对应数据
+                // The list becomes [filterItem, NoDataItem]: the filter stays usable, without a
+                // count, and filterItemIndex is 0.
+                filterItem.showOrgCount = false;
+                mList.add(filterItem);
+                filterItemIndex = mList.size() - 1;
+                mList.add(new NoDataItem());
+                mView.refreshLayoutEnableLoadMore(false);
+                mView.notifyAdapterDataChange(-99);
+                return;
+            }
 
             // Example: with two top-level organizations and five results, mList becomes
             // [GrayTextItem(3), main1, main2, filterItem, r1..r5], filterItemIndex is 3, and only
